The adapter reads its text frame with code that is written out more than once. The paragraph and format version lookups appear both where the baselines are recorded and in hasChanged, which also masks every operand on one very long line. The step that releases an enumerator is repeated at every level of the paragraph and portion loops, and the font height scan is buried inside writeTo. Anyone adjusting one copy can miss another, and a mismatch would make change detection wrong. Each of these should exist once, with the results of hasChanged and writeTo unchanged.

The class needs three numbers from its text frame to decide whether the text has changed: a paragraph version, a format version and a sum over the portion versions. The constructor records all three as baselines, and hasChanged reads them again and compares. The first two are reached through a cast and a call, and that expression is spelled out in the constructor and again in hasChanged. If one side ever reads a different counter from the other, the comparison loses its meaning, and nothing in the code ties the two sides together.

The comparison is also hard to read. The constructor stores whatever w7() and getVersion() return, so hasChanged has to mask both the fresh value and the stored one with 0xFFFFFFFFL, three times over, on a single line. The rule that versions are unsigned 32-bit values is therefore enforced at the point of use rather than at the point of reading. The portion sum shows the better arrangement: its accumulation already ends with the mask, so masking it again in hasChanged has no effect.

The second repetition is the enumerator boilerplate. Both writeTo and computeVersionSum walk paragraphs and then portions, and every level closes with a finally block that asks TypeHelper whether the enumerator is an IDisposable and, if so, casts and disposes it. That makes four copies of one decision, differing only in the variable name. In writeTo they surround a very small question, namely whether a paragraph has any portion whose font height is not NaN, and the nesting is deep enough that a comment has to explain which loop the break leaves.

I want one reader for each version, getParagraphVersion and getFormatVersion, both taking the TextFrame and both returning the masked value. The constructor hands them its local textFrame and hasChanged hands them autoShape.s1(), so each side keeps asking the frame it asks today. Since all three baselines are then stored already masked, hasChanged shrinks to three plain inequalities, which I can put on separate lines.

A concrete case shows why moving the mask is safe. Suppose the paragraph counter reads -1 at construction and is still -1 later. At present the field holds -1, and hasChanged masks both sides to 4294967295, so that check finds no difference. With the new readers the field holds 4294967295 from the start and the later read gives 4294967295 as well, so again there is no difference. If the counter goes from 5 to 6, both forms compare 6 with 5 and report a change.

The order of the checks deserves care. The paragraph check comes first, then the format check, then the portion sum, joined by a short-circuiting or, so the portion walk only happens when the first two agree. I keep that order and that operator. The one small difference is that hasChanged fetches the frame once into a local for the first two checks instead of once per check. I expect s1() to be a plain accessor, as the surrounding code calls it freely, but that is an inference worth a quick look.

For the loops I considered replacing the explicit iterators with enhanced for statements, which would be shorter still. That would silently drop the dispose call for any enumerator that implements IDisposable, and the present code goes out of its way to make that call even when an exception passes through. I would rather keep the guarantee and share it, so a small disposeEnumerator takes an Iterator of any element type and holds the type test and the cast.

I also thought about one general walker that accepts a callback per portion. The two walks want different things, though: computeVersionSum visits every portion, while writeTo stops at the first match in a paragraph and continues with the next paragraph. A callback would need a way to signal stopping, which is more machinery than two short loops deserve. Moving the inner scan of writeTo into hasFontHeight is enough, because an early return says exactly what the break says now, and the comment about the break can go.

Take a text with two paragraphs, the first having font heights NaN, 12 and 14, and the second only NaN. Today the inner loop passes over NaN, calls w1().w7((byte) 1) at 12 and breaks, then finds nothing in the second paragraph, so the call happens once. With hasFontHeight the first paragraph answers true at 12 without looking at 14, the second answers false, and the call again happens once. A paragraph with no portions answers false, which matches a loop that never runs.

There is one shift in timing. The inner enumerator is now disposed before w7 is called on the node data rather than just after it, because the helper's finally block runs as it returns. The element being written has no evident link to the portion enumerator, so I do not expect this to matter. I still call w7 once per matching paragraph rather than once overall; stopping the outer scan early might be harmless, but that would rest on an assumption about w7 that this cleanup has no need to make.

Everything I introduce is private and static, and hasChanged and writeTo keep their signatures. Elsewhere in the program the adapter is passed around as a parameter type and asked for its level, and neither use touches what I am changing. The comment in hasChanged about a stored -1 has to be reworded, since the stored value is masked from now on; its example of 5 moving to 6 stays correct.

Tests should pin down the outcomes rather than the helpers. A freshly built adapter should report no change; altering a paragraph, the frame format or a single portion's format should each make hasChanged return true on its own. For writeTo, a text whose only sized portion sits behind an unsized one should produce the same node data as before, as should a text with no sized portion at all. If a disposable enumerator can be substituted, it is worth checking that it is released when the scan returns early.

@@ -77,9 +77,12 @@
     public final boolean hasChanged() {
         // Any one of the three checks differing makes the result true. For example, a paragraph
         // version that moved from 5 to 6 reports a change even when format and portion sums are
-        // untouched. A stored value of -1 masks to 4294967295, the same as an unsigned read of
-        // that version.
-        return (((ParagraphCollection) autoShape.s1().getParagraphs()).w7() & 0xFFFFFFFFL) != (initialParagraphVersion & 0xFFFFFFFFL) || (((TextFrameFormat) autoShape.s1().getTextFrameFormat()).getVersion() & 0xFFFFFFFFL) != (initialFormatVersion & 0xFFFFFFFFL) || (computeVersionSum() & 0xFFFFFFFFL) != (initialPortionVersion & 0xFFFFFFFFL);
+        // untouched. Baselines and current values are both masked when they are read, so a raw
+        // version of -1 counts as 4294967295 on either side.
+        TextFrame textFrame = autoShape.s1();
+        return getParagraphVersion(textFrame) != initialParagraphVersion
+                || getFormatVersion(textFrame) != initialFormatVersion
+                || computeVersionSum() != initialPortionVersion;
     }
 
     /**
@@ -103,8 +106,8 @@
                 textFrame = (TextFrame) autoShape.addTextFrame(com.aspose.slides.ms.System.StringHelper.EMPTY);
             }
 
-            initialParagraphVersion = ((ParagraphCollection) textFrame.getParagraphs()).w7();
-            initialFormatVersion = ((TextFrameFormat) textFrame.getTextFrameFormat()).getVersion();
+            initialParagraphVersion = getParagraphVersion(textFrame);
+            initialFormatVersion = getFormatVersion(textFrame);
             initialPortionVersion = computeVersionSum();
 
             // Every change reported by the frame's format calls onTextChanged. The delegate id
@@ -196,33 +199,15 @@
             Iterator<IParagraph> tempEnumerator = autoShape.s1()
                     .getParagraphs().iterator();
             try {
-                // The break exits only the portion loop. w1().w7(1) is therefore called once for
-                // each paragraph that has at least one portion with a font height that is not NaN,
-                // and the scan goes on with the next paragraph.
+                // w1().w7(1) is called once for each paragraph that has a font height set, and the
+                // scan goes on with the next paragraph.
                 while (tempEnumerator.hasNext()) {
-                    IParagraph paragraph = tempEnumerator.next();
-
-                    Iterator<IPortion> tempEnumerator2
-                            = paragraph.getPortions().iterator();
-                    try {
-                        while (tempEnumerator2.hasNext()) {
-                            IPortion portion = tempEnumerator2.next();
-                            if (!com.aspose.slides.ms.System.FloatHelper.isNaN(portion.getPortionFormat().getFontHeight())) {
-                                tempVar.nodeData.w1().w7((byte) 1);
-                                break;
-                            }
-
-                        }
-                    } finally {
-                        if (com.aspose.slides.internal.runtime.TypeHelper.is(tempEnumerator2, IDisposable.class)) {
-                            ((IDisposable) tempEnumerator2).dispose();
-                        }
+                    if (hasFontHeight(tempEnumerator.next())) {
+                        tempVar.nodeData.w1().w7((byte) 1);
                     }
                 }
             } finally {
-                if (com.aspose.slides.internal.runtime.TypeHelper.is(tempEnumerator, IDisposable.class)) {
-                    ((IDisposable) tempEnumerator).dispose();
-                }
+                disposeEnumerator(tempEnumerator);
             }
         }
 
@@ -417,6 +402,32 @@
         destination.setHyperlinkMouseOver(source.getHyperlinkMouseOver());
     }
 
+    // the paragraph version as an unsigned 32-bit value
+    private static long getParagraphVersion(TextFrame textFrame) {
+        return ((ParagraphCollection) textFrame.getParagraphs()).w7() & 0xFFFFFFFFL;
+    }
+
+    // the text frame format version as an unsigned 32-bit value
+    private static long getFormatVersion(TextFrame textFrame) {
+        return ((TextFrameFormat) textFrame.getTextFrameFormat()).getVersion() & 0xFFFFFFFFL;
+    }
+
+    private static boolean hasFontHeight(IParagraph paragraph) {
+        // True as soon as one portion has a font height that is not NaN.
+        Iterator<IPortion> tempEnumerator = paragraph.getPortions().iterator();
+        try {
+            while (tempEnumerator.hasNext()) {
+                IPortion portion = tempEnumerator.next();
+                if (!com.aspose.slides.ms.System.FloatHelper.isNaN(portion.getPortionFormat().getFontHeight())) {
+                    return true;
+                }
+            }
+        } finally {
+            disposeEnumerator(tempEnumerator);
+        }
+        return false;
+    }
+
     // sums the portion versions with unsigned 32-bit wraparound
     private long computeVersionSum() {
         // A shape without a text frame sums to 0. With two portions at versions 4294967295 and 2,
@@ -440,15 +451,11 @@
 
                         }
                     } finally {
-                        if (com.aspose.slides.internal.runtime.TypeHelper.is(tempEnumerator2, IDisposable.class)) {
-                            ((IDisposable) tempEnumerator2).dispose();
-                        }
+                        disposeEnumerator(tempEnumerator2);
                     }
                 }
             } finally {
-                if (com.aspose.slides.internal.runtime.TypeHelper.is(tempEnumerator, IDisposable.class)) {
-                    ((IDisposable) tempEnumerator).dispose();
-                }
+                disposeEnumerator(tempEnumerator);
             }
         }
 
@@ -464,6 +471,13 @@
         }
     }
 
+    // disposes the enumerator when its type supports that
+    private static void disposeEnumerator(Iterator<?> enumerator) {
+        if (com.aspose.slides.internal.runtime.TypeHelper.is(enumerator, IDisposable.class)) {
+            ((IDisposable) enumerator).dispose();
+        }
+    }
+
     /**
      * Static access to the node data, which has no instance getter.
      */
